The paging footer shared by the list screens has no notion of a failed page. If a load fails while the device is online and no flag is set, the footer keeps spinning, and the only way out is a scroll that may retry at once. Tapping the footer ignores the loading flag, so repeated taps start overlapping loads. Once the footer has shown its retry text, a later "load more" state still shows that retry text. Subclasses need a simple way to report a finished or failed page, and a way to reset paging for a refresh from the first page. The footer should then always match the real paging state, with a failure waiting for the user to tap before it retries.

Paging in this base fragment rests on three boxed flags: isLoading, isLoadingEnd and isAddMore. The scroll listeners installed by the two BasesetToBottom overloads start a load when the last row is on screen and neither isLoading nor isLoadingEnd is set. They set isLoading to true and call loadingNetData, which a subclass overrides. The footer has its own click path on iTxclickMore. It checks the network and calls loadingNetData directly. setViewExist turns the flags into widget visibility, and BasesetVisibleView reruns it once the footer exists.

The first gap is that nothing in this state describes a failure. setViewExist has four outcomes. The end flag shows "no more". isAddMore shows the click text. With neither flag set, it shows the retry text when offline and the spinner when online. Suppose a subclass's request fails while the device is online. If it only clears isLoading, the footer still shows the spinner, because the online branch is the last one. The user sees a load that never ends. If the list is still at the bottom, the next scroll event probably starts another request straight away. So a server that keeps failing gets hit again on every scroll at the bottom, and the user never gets a "tap to retry" choice.

The second gap is the footer's click handler. It never looks at isLoading, and it never sets it. A user who taps twice while a page is in flight starts two loads. A tap while a scroll-triggered load is running starts a second one. Neither path marks the other as busy.

The third gap is the text of iTxclickMore. The offline branch of setViewExist calls setText with "点击重试". Nothing ever puts the original text back. Take isAddMore set to true. Under the present lines, if the footer was refreshed once while offline, it now shows the click widget still reading "点击重试", even with the network back and the footer only offering more results. The layout's own wording is lost for as long as the fragment lives.

I want a fourth paging state, isLoadFailed, next to the other three, and public in the same boxed style. The existing comment about unboxing covers it as one of "these". I also want two reporting calls for subclasses. BasesetLoadComplete takes whether the page was the last one. It clears isLoading and any failure, sets isLoadingEnd, and refreshes the footer. BasesetLoadFailed clears isLoading, sets the failure flag and refreshes the footer. A third call, BaseresetPaging, clears every flag for a reload from the first page. Some subclasses already call BasesetIsLoadingEnd(false) before such a reload, and that keeps working. The existing setters stay exactly as they are and do not refresh the footer by themselves. Subclasses call them from many places, and some already follow them with BasesetVisibleView. Making plain setters touch the widgets would change their timing in all of those places. The new calls are an opt-in path, and a subclass that never uses them behaves as before, apart from the footer changes described below.

setViewExist gets a new order of precedence. The end flag still wins, so "no more" stays final. Next, isLoading shows the spinner. That covers the time a page is in flight, including when isAddMore is set, where the footer used to keep offering the click text during the load. Next, isLoadFailed shows the click widget with "点击重试". After that, isAddMore shows the click widget, and now also sets its text back to the wording captured from the layout. The old offline and online branches come last, unchanged. I considered putting the failure check inside the offline branch, so that it reads "offline or failed". But that branch only runs when isAddMore is false, and a failure has to show the retry prompt whatever isAddMore says. So it goes in its own branch, above isAddMore.

To restore the text, I need the layout's original string. initView runs from initFooter before any setText, so it can read iTxclickMore's text there. initView also runs again from BasesetVisibleView, and by then the text may already be "点击重试". So it stores the value only while the stored copy is still null. The copy is a CharSequence, so any styling from the layout is kept. setViewExist already depends on initFooter having run, so the copy exists whenever the isAddMore branch uses it.

Both scroll listeners and the footer click now go through one private start routine. It sets isLoading, clears isLoadFailed, refreshes the footer through BasesetVisibleView, and then calls loadingNetData. I use BasesetVisibleView rather than setViewExist because the footer may not exist. A screen can install the scroll listener without adding the footer, and setViewExist would then dereference null widgets. isLoading is still set before loadingNetData runs, as the existing comment requires. Because the refresh happens before the subclass's call, a subclass that sets flags synchronously and refreshes the footer still has the last word.

The two scroll listeners keep their anonymous classes. Only their bodies change: both hand the three counts to one shared bottom check. That check adds !isLoadFailed to the old condition. I keep the comment with the worked example there, including the note that an empty list gives 0 + 0 == 0 and also triggers a load. I leave that behaviour alone. An empty first page relies on it today, and changing it is a different task.

The footer click now returns at once when isLoading or isLoadingEnd is set. This handles double taps and taps during a scroll-triggered load. It also handles the "no more" footer, although its click widget is hidden then anyway. Offline, it still shows the same toast, then refreshes the footer, which shows the retry text when isAddMore is false or a failure is recorded. Online, it goes through the start routine, which also clears a failure. A tap is therefore the only user action that leaves the failed state. Otherwise, the subclass clears it with BasesetLoadComplete, BaseresetPaging or the plain setter.

Here are two example states. First, with isAddMore false, isLoadingEnd false, online, and a subclass that calls BasesetLoadFailed. Under the present lines no such call exists. Clearing isLoading leaves the spinner visible, and the next scroll event at the bottom loads again. Under the new lines the footer shows "点击重试", and scroll events at the bottom do nothing. One tap shows the spinner and calls loadingNetData once. A second tap during that load is ignored. Second, with isAddMore true and the network back after an offline refresh. Under the present lines iTxclickMore is visible but still reads "点击重试". Under the new lines it shows the layout's own text again.

Callers that use the existing names are unaffected. BasesetVisibleView, BasesetToBottom, BasesetIsLoading, BasesetIsAddMore, getIsLoadingEnd, reMoveFooter and initFooter keep their signatures and results. One subclass declares its own loadingNetData(int), which is an overload and does not clash with anything here. What a caller would notice: the footer now shows the spinner whenever isLoading is set, isLoadingEnd is not, and the footer is refreshed, the click text returns to its layout wording in the isAddMore state, and footer taps no longer start a load while another is in flight. The header comment at the top of the file and the setViewExist comment both describe the old two-flag behaviour, so I rewrite them.

A test should pin the precedence in setViewExist: the end flag over loading, loading over failure, failure over isAddMore. It should check that after an offline refresh followed by isAddMore online, iTxclickMore reads the layout's original text. It should check that the scroll check does not call loadingNetData while isLoadFailed is set and the last row is visible. It should check that two quick footer taps online produce exactly one loadingNetData call. Finally, it should check that BasesetLoadComplete(true) leaves "no more" shown with both isLoading and isLoadFailed false.

@@ -2,8 +2,11 @@
  * Adds a shared "load more" footer and a no-data overlay to list screens, and drives paging from
  * three flags. initFooter inflates the footer once and caches it. Scrolling to the last row or
  * tapping the footer calls loadingNetData, which does nothing here, so a subclass override
- * supplies the actual load. isLoading blocks repeat loads until BasesetIsLoading clears it.
- * isLoadingEnd and isAddMore choose which footer widgets setViewExist shows, and the no-data
+ * supplies the actual load. isLoading blocks repeat loads, from scrolling and from footer taps
+ * alike, until BasesetIsLoading, BasesetLoadComplete, BasesetLoadFailed or BaseresetPaging
+ * clears it. A failed page leaves the footer on a tap-to-retry prompt instead of a spinner, and
+ * stops automatic loads at the bottom until the user taps. isLoadingEnd, isLoading,
+ * isLoadFailed and isAddMore choose which footer widgets setViewExist shows, and the no-data
  * overlay is added to and removed from a FrameLayout separately.
  */
 package com.galrelin.ixdefen.base;
@@ -37,9 +40,19 @@
 	public Boolean isLoadingEnd = false;//是否加载结束
 	public Boolean isAddMore = false;//是否可以添加更多
 	/**
+	 * Set by BasesetLoadFailed when a page could not be fetched. While set, reaching the bottom
+	 * does not load again; only a tap on the footer retries, and that clears it.
+	 */
+	public Boolean isLoadFailed = false;//是否加载失败
+	/**
 	 * Inflated once per fragment and reused by every add, remove and refresh call.
 	 */
 	private View footerView;
+	/**
+	 * The click text as the footer layout defines it, captured before anything replaces it with
+	 * the retry text, so the add-more state can show it again.
+	 */
+	private CharSequence mClickMoreText;
 	public PopupWindow BasePopoWindow;
 
 	/**
@@ -57,11 +70,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap while a page is in flight or after the last page does nothing, so
+					// repeated taps cannot start overlapping loads.
+					if(isLoading || isLoadingEnd){
+						return;
+					}
 					//判断网络是否连接
 					if(!Utils.isNetworkAvailable(getActivity())){
 						XToast.showToast(getActivity(), "请连接您的网络");
+						setViewExist();
 					}else {
-						loadingNetData();
+						startLoading();
 					}
 				}
 			});
@@ -83,6 +102,11 @@
 		iTxLoaing = (TextView) footerView.findViewById(R.id.iTxLoaing);
 		progressBar1 = (ProgressBar) footerView.findViewById(R.id.progressBar1);
 		iTxclickMore = (TextView) footerView.findViewById(R.id.iTxclickMore);
+		// initView runs again on every refresh, when the text may already be the retry text, so
+		// only the first read from the freshly inflated layout is kept.
+		if(mClickMoreText == null){
+			mClickMoreText = iTxclickMore.getText();
+		}
 		
 	}
 	public void addFooter(SwipeMenuListView listview,Context context){
@@ -117,14 +141,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {//滚动过程中调用的方法，第一个可见的item,可见的item个数,总共的item
 					
-				// For example, first 5 plus 5 visible equals 10 total, so the last row is on
-				// screen. An empty list gives 0 + 0 == 0 and also triggers a load.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !isLoadingEnd) {
-						// Set before the load call, so further onScroll events at the bottom do
-						// nothing until a subclass resets it.
-						isLoading =  true;
-						loadingNetData();
-						}
+				onScrollReachBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 					}
 				});
 	}
@@ -144,10 +161,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {//滚动过程中调用的方法，第一个可见的item,可见的item个数,总共的item
 					
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !isLoadingEnd) {
-						isLoading =  true;
-						loadingNetData();
-						}
+				onScrollReachBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 					}
 				});
 	}
@@ -157,6 +171,31 @@
 	 */
 	public void loadingNetData(){}
 
+	/**
+	 * Shared bottom check for both scroll listeners. For example, first 5 plus 5 visible equals
+	 * 10 total, so the last row is on screen. An empty list gives 0 + 0 == 0 and also triggers a
+	 * load. After a failed page nothing starts here until a footer tap retries.
+	 */
+	private void onScrollReachBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if (firstVisibleItem + visibleItemCount == totalItemCount
+				&& !isLoading && !isLoadingEnd && !isLoadFailed) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Marks a page as in flight and asks the subclass to fetch it. isLoading is set before the
+	 * load call, so further scroll events and footer taps do nothing until it is cleared. The
+	 * footer, if it exists, switches to the spinner first, so a subclass that refreshes it
+	 * during the load still has the last word.
+	 */
+	private void startLoading(){
+		isLoading = true;
+		isLoadFailed = false;
+		BasesetVisibleView();
+		loadingNetData();
+	}
+
 	public Boolean getIsLoading() {
 		return isLoading;
 	}
@@ -179,6 +218,47 @@
 
 	public void BasesetIsAddMore(Boolean isAddMore) {
 		this.isAddMore = isAddMore;
+	}
+
+	public Boolean BasegetIsLoadFailed() {
+		return isLoadFailed;
+	}
+
+	public void BasesetIsLoadFailed(Boolean isLoadFailed) {
+		this.isLoadFailed = isLoadFailed;
+	}
+
+	/**
+	 * Call when a page has arrived. Clears isLoading and any earlier failure, records whether it
+	 * was the last page, and refreshes the footer if it exists.
+	 */
+	public void BasesetLoadComplete(Boolean isEnd) {
+		this.isLoading = false;
+		this.isLoadFailed = false;
+		this.isLoadingEnd = isEnd;
+		BasesetVisibleView();
+	}
+
+	/**
+	 * Call when a page could not be fetched. Clears isLoading so a retry is possible, and leaves
+	 * the footer on the retry text instead of a spinner that never stops.
+	 */
+	public void BasesetLoadFailed() {
+		this.isLoading = false;
+		this.isLoadFailed = true;
+		BasesetVisibleView();
+	}
+
+	/**
+	 * Call before reloading the list from its first page. Clears every paging flag so reaching
+	 * the bottom loads again, and refreshes the footer if it exists.
+	 */
+	public void BaseresetPaging() {
+		this.isLoading = false;
+		this.isLoadingEnd = false;
+		this.isLoadFailed = false;
+		this.isAddMore = false;
+		BasesetVisibleView();
 	}
 	
 	/**
@@ -193,9 +273,11 @@
 	}
 
 	/**
-	 * Needs initFooter to have run first. The end flag wins over isAddMore, so end plus add-more
-	 * still shows "no more". With neither flag set, the footer shows retry text when offline and
-	 * the spinner when online.
+	 * Needs initFooter to have run first. The end flag wins over everything, so end plus
+	 * add-more still shows "no more". Next, a page in flight shows the spinner, and a failed
+	 * page shows the retry text, whatever isAddMore says. isAddMore shows the click text as the
+	 * layout defines it. With no flag set, the footer shows retry text when offline and the
+	 * spinner when online.
 	 */
 	public void setViewExist() {
 		if(isLoadingEnd){
@@ -203,11 +285,23 @@
 			progressBar1.setVisibility(View.GONE);
 			iTxclickMore.setVisibility(View.GONE);
 			iTxNoMore.setVisibility(View.VISIBLE);
+		}else if(isLoading){
+			iTxNoMore.setVisibility(View.GONE);
+			iTxclickMore.setVisibility(View.GONE);
+			iTxLoaing.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.VISIBLE);
+		}else if(isLoadFailed){
+			iTxLoaing.setVisibility(View.GONE);
+			progressBar1.setVisibility(View.GONE);
+			iTxNoMore.setVisibility(View.GONE);
+			iTxclickMore.setVisibility(View.VISIBLE);
+			iTxclickMore.setText("点击重试");
 		}else if(isAddMore){
 			iTxLoaing.setVisibility(View.GONE);
 			progressBar1.setVisibility(View.GONE);
 			iTxNoMore.setVisibility(View.GONE);
 			iTxclickMore.setVisibility(View.VISIBLE);
+			iTxclickMore.setText(mClickMoreText);
 		}else {
 			if(!Utils.isNetworkAvailable(getActivity())){
 				iTxLoaing.setVisibility(View.GONE);
